The audio error handler says its listeners can be set at any time, including while the audio device module is running. The record error path does not hold up to that. Each record override checks the listener field and then reads it again to make the call. If the listener is cleared from another thread between those two reads, the audio record thread gets a NullPointerException instead of a dropped event. Neither listener field is safely published to the audio threads either. Error delivery should be safe whichever thread sets or clears a listener.

The handler sits between the audio device module and whatever listeners the application installs later. It forwards three record events and four track events. The class comment promises that the listeners can be set at any time, even after the handler has been given to the module. In practice that means the setters run on an application thread, while the overrides run on the module's own audio record and audio track threads. The program keeps one static instance and calls setRecordErrorCallback and setTrackErrorCallback on it, probably from a thread that is not an audio thread.

The track overrides already cope with this partly. Each one copies trackErrorCallback into a local variable, tests the local and calls through the local, so the reference cannot change between the check and the call. The three record overrides do not. onWebRtcAudioRecordError, onWebRtcAudioRecordInitError and onWebRtcAudioRecordStartError each read recordErrorCallback once for the null test and a second time for the call. Here is an example. The record thread calls onWebRtcAudioRecordError("read failed"), sees a non-null listener, and is pre-empted. The application then calls setRecordErrorCallback(null). When the record thread resumes, it reads the field again, gets null and throws a NullPointerException from inside the error path itself. An event that should have been dropped quietly becomes a crash on the thread that was trying to report a problem. That is the wrong outcome for an error reporter.

The second weakness affects both sides. Neither field is volatile, and nothing else in the class provides a happens-before edge between a setter and the audio threads. The Java memory model therefore does not guarantee that a listener installed on one thread is ever seen by an audio thread that is already running. For the static handler this matters: the handler is created early, the listeners are installed later, and the module's threads may keep seeing the initial null. Every track and record error would then be discarded, even though the application believes it is listening.

I fix both problems the same way. I make recordErrorCallback and trackErrorCallback volatile, and I rewrite the three record overrides to use the pattern the track overrides already use: read the field once into a local named callback, test it, and call through it. A volatile read of a reference is atomic, and the write in the setter is seen by any later read. Each event therefore goes either to the listener that was current when it was read, or nowhere if that was null. It never hits a NullPointerException.

I also looked at putting synchronized on the setters and overrides. That would serialise delivery, but it would hold a lock while calling out to application code on an audio thread. If a listener then calls back into the handler or into anything that waits on the thread holding the lock, the result is a deadlock. The single-read-of-a-volatile pattern needs no lock, matches what the track side already does, and keeps the overrides as cheap as they are now. The pattern already in the track methods suggests this approach, and making the record side match it also removes an inconsistency that would confuse the next reader.

One edge case is worth writing down. With a single volatile read, an event whose read happened just before setRecordErrorCallback(null) or setTrackErrorCallback(null) can still be delivered to the old listener after the setter returns. That is unavoidable without locking, and it is harmless for callers that simply stop caring. I note it in the setter documentation so that nobody assumes clearing a listener is a hard barrier. The special case of onWebRtcAudioTrackRun, which rides on the track listener, does not change. The track setter comment about it stays true and only gains the note about in-flight events.

The documentation needs changes in three places. The class comment currently says each override "checks its own listener field and drops the event when that field is null". I reword it to say the field is read once per event, so clearing a listener from another thread cannot turn into an exception on an audio thread. The field comment on recordErrorCallback gains a sentence about visibility. setRecordErrorCallback gets its own comment, since it previously had none while its track counterpart did.

Nothing changes for callers. The setters keep their names, parameter types and return types, so the existing calls compile and behave as before. Events are still routed only to the matching listener, and a null listener still drops the event. The only change a caller can notice is that the race no longer throws and that a listener installed from any thread becomes visible to the audio threads.

A test should pin this down in two ways. First, install a record listener on the test thread and fire onWebRtcAudioRecordStartError from a separately started thread. The listener should receive the same error code and message. Second, run a loop that calls onWebRtcAudioRecordError on one thread while another thread keeps toggling setRecordErrorCallback between a listener and null. No exception should escape from the first thread. The same loop against the track methods should also stay quiet. That part guards against a regression if someone later "simplifies" the local copies away.

Under the current code, the toggling test can fail intermittently with a NullPointerException out of onWebRtcAudioRecordError. Under the new code, each call either reaches the listener with "read failed" or does nothing, and the thread finishes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Forwards audio recording and playback error events from the audio device module to listeners
  * that can be set at any time, even after this handler has been given to the module. Each override
- * checks its own listener field and drops the event when that field is null. Record events go only
+ * reads its own listener field exactly once and drops the event when that value is null, so a
+ * listener cleared from another thread while an event is being delivered can never cause a
+ * NullPointerException on the audio thread. Record events go only
  * to recordErrorCallback and track events only to trackErrorCallback, so the two listeners are set
  * independently.
  */
@@ -14,30 +16,37 @@
 
   /**
    * Null until setRecordErrorCallback is called. While it is null, the three record error events
-   * are discarded.
+   * are discarded. Volatile because it is set from application threads and read on the audio
+   * record thread.
    */
-  private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
-  private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+  private volatile JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
+  /**
+   * Volatile because it is set from application threads and read on the audio track thread.
+   */
+  private volatile JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
 
   @Override
   public void onWebRtcAudioRecordError(String errorMessage) {
-    if (recordErrorCallback != null) {
-      recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+    JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+    if (callback != null) {
+      callback.onWebRtcAudioRecordError(errorMessage);
     }
   }
 
   @Override
   public void onWebRtcAudioRecordInitError(String errorMessage) {
-    if (recordErrorCallback != null) {
-      recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+    JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+    if (callback != null) {
+      callback.onWebRtcAudioRecordInitError(errorMessage);
     }
   }
 
   @Override
   public void onWebRtcAudioRecordStartError(
       JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-    if (recordErrorCallback != null) {
-      recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+    JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+    if (callback != null) {
+      callback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
     }
   }
 
@@ -76,14 +85,20 @@
     }
   }
 
+  /**
+   * Replaces any earlier listener and may be called from any thread. Passing null stops the three
+   * record events; an event already being delivered when this is called may still reach the
+   * previous listener.
+   */
   public void setRecordErrorCallback(
       JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
     this.recordErrorCallback = recordErrorCallback;
   }
 
   /**
-   * Replaces any earlier listener. Passing null stops all four track events, including
-   * onWebRtcAudioTrackRun.
+   * Replaces any earlier listener and may be called from any thread. Passing null stops all four
+   * track events, including onWebRtcAudioTrackRun; an event already being delivered when this is
+   * called may still reach the previous listener.
    */
   public void setTrackErrorCallback(
       JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
